When a customer has many unpaid bills, the inquiry result screen lists every one at full length, so someone who owes a long run of months has to get past all of them. Please keep long lists short at first: show the first three bills, then a row that says how many more there are, and let a tap on it reveal the rest or hide them again. Lists of three bills or fewer should look as they do today. The user's choice should survive the screen being recreated, for example on rotation.

The bill list is built in addBillDetails, which walks the inquiries it is given and appends a BillDetailView and a spacer to billDetailContainer for each bill that passes. There is no upper bound on this. The container therefore grows in step with the number of unpaid bills, and nothing lets the user shorten it. With one or two bills that is fine; with a long run of months the screen becomes mostly a list, and whatever sits below it is pushed further away.

A concrete case shows it. With seven valid bills, the present loop calls addView fourteen times: seven bill views and seven spacers, all visible. With the new behaviour the same fourteen views go in, followed by one extra row, so the container has fifteen children. The first six stay visible, the next eight are GONE, and the row reads "Xem thêm 4 hóa đơn". A tap makes all eight visible and the row reads "Thu gọn"; another tap returns to the first state.

The short case matters just as much. With three bills, the present code adds six views. Under the new lines the counter reaches three, the test for being greater than FOLDED_BILL_COUNT never holds, foldableBillViews stays empty and no row is added. The container ends with the same six children, so a customer with a small debt sees no difference at all. That boundary has to be strict, because an off-by-one would either hide the third bill or add a row with nothing behind it.

I build every view up front and only switch visibility. The alternative is to create the first three and inflate the others on demand, but that would mean keeping the bill list around and running the binding code a second time from a click handler. The skipping rule also lives in this loop, so an honest count of the remaining bills is only known once the loop has tried them all. Visibility is the smaller and more predictable lever.

The count follows views that were really added, not the size of inquiries. The loop skips a bill whose amount is empty, and it swallows anything thrown between the number check and the addView calls. If I compared the loop position with the limit, five bills with two of them skipped would still trigger folding although only three are on screen. By incrementing shown after both addView calls have succeeded, that input gives three visible bills and no row, which is what the user expects.

The spacer needs the same treatment as its bill. The method promises that the view and its spacer arrive as a pair, and I lean on that promise: both go into foldableBillViews together. If only the bill views were hidden, four folded bills would leave four empty 12 dp strips between the third bill and the row. Because entries always come in twos, the number of hidden bills is simply half the size of the list, so there is no second counter to keep in step.

The limit is a constant, and I do not make it a constructor parameter or a fragment argument. The screens that open this fragment, such as the postpaid inquiry, the recent bills and the reminder list, all create it with the no-argument constructor, and the platform needs that constructor as well to recreate the fragment. None of them has a reason to want a different limit today. A constant gives them all the same behaviour and leaves their code alone.

Hiding something a customer is about to pay for deserves some care. Folding must never suggest that the folded bills are left out of the payment. For that reason the row states the number of bills behind it instead of a bare "more", and it stands directly after the last visible bill. The amount to pay is, as far as I know, worked out separately from these views, and addBillDetails never touches it, so folding cannot change what is sent on.

Next comes the state. The fragment keeps its view in rootView, and the class comment says later onCreateView calls return it unchanged. So when the user goes forward and comes back to the same instance, the visibility set on those views is still there and billsFolded still agrees with it. Nothing extra is needed for that path.

Recreation is different. On rotation the platform may build a new instance, whose field starts at true, and an unfolded list would snap shut while the user is reading it. I write billsFolded in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. Since onCreate runs before the view is built, the toggle picks up the right state on its first pass through applyBillFolding.

I choose onCreate over onCreateView for the reading on purpose. A fragment on the back stack can be recreated without its view being created. If the value were read only while building the view, a second recreation in that condition would save the default over the user's choice. Read in onCreate, the field holds the right value whether or not a view ever appears, and the next save passes it on.

The row itself is a plain TextView built in code, in the same way the spacer is, with the 12 dp dimension as padding so that it is comfortable to tap. It takes the full width and centres its text, which calls for the Gravity import. I would not add a layout resource for one line of text. The final look still has to be checked on a device, because the text takes its default colour from the theme.

One applyBillFolding method serves both the first display and every tap. It sets the visibility of all foldable views and the label from the single billsFolded flag, so the two cannot drift apart. The row is only added when there is something to fold, and the method is only reached through addBillToggle or the row's own listener, so billToggle is always assigned by the time its text is set.

A test should pin the boundary and the state. Three bills give six children and no toggle; four give nine children, with the seventh and eighth GONE and the label counting 1; tapping twice returns to the starting state. A list of five with two empty amounts must not fold. Finally, unfolding seven bills and recreating the fragment should show all seven with the label "Thu gọn". The class comment and the comment on addBillDetails also have to mention folding, since both describe how this screen is put together.

@@ -6,7 +6,9 @@
  * button opens either the payment-method screen or the wallet payment-detail screen, depending on
  * whether the wallet channel is enabled. For service type "1" the province name can be refreshed
  * from a shared static province list, which ProvinceLoadTask fetches when that list is empty. The
- * view is built once and cached in rootView, so later onCreateView calls return it unchanged.
+ * view is built once and cached in rootView, so later onCreateView calls return it unchanged. A
+ * bill list longer than FOLDED_BILL_COUNT starts folded, with a row below it that shows or hides
+ * the remaining bills.
  */
 package app.billing.inquire;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,25 @@
      */
     public LinearLayout billDetailContainer;
     /**
+     * The number of bills that stay visible while the list is folded. A list of this length or
+     * shorter is never folded.
+     */
+    public static final int FOLDED_BILL_COUNT = 3;
+    /**
+     * The bill views past FOLDED_BILL_COUNT, each directly followed by its spacer, so the list
+     * always holds two entries per bill.
+     */
+    public final List<View> foldableBillViews = new ArrayList<>();
+    /**
+     * The row that folds and unfolds the list. Assigned only when there are bills to fold.
+     */
+    public TextView billToggle;
+    /**
+     * Whether the bills in foldableBillViews are hidden. Kept across recreation of the fragment by
+     * onSaveInstanceState and onCreate.
+     */
+    public boolean billsFolded = true;
+    /**
      * Assigned only when a bill is shown. updateProvinceName writes to it, so province refreshes
      * must only be triggered from that branch, as onCreateView does.
      */
@@ -188,6 +210,24 @@
     }
 
     public boolean shouldLoadProvinces = false;
+
+    /**
+     * Restores the fold state here and not in onCreateView, so it is also kept when the fragment
+     * is recreated on the back stack without its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            billsFolded = savedInstanceState.getBoolean("billsFolded", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("billsFolded", billsFolded);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -283,10 +323,14 @@
      * Appends one BillDetailView per bill to billDetailContainer, each followed by a transparent
      * spacer whose height is the 12 dp dimension. A bill is skipped when its amount is empty, or
      * when anything between the number check and the addView calls throws. In that case nothing is
-     * added for that bill, so the view and spacer always arrive as a pair.
+     * added for that bill, so the view and spacer always arrive as a pair. Pairs past
+     * FOLDED_BILL_COUNT are also collected in foldableBillViews, and a toggle row is appended when
+     * there are any.
      */
     public void addBillDetails(List<BillDetail> inquiries) {
         BillDetailView view = null;
+        // Counts only the bills that were really added, so skipped ones do not cause folding.
+        int shown = 0;
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         for (BillDetail q : inquiries) {
@@ -312,10 +356,57 @@
 
                         billDetailContainer.addView(view);
                         billDetailContainer.addView(divider);
+
+                        shown++;
+                        if (shown > FOLDED_BILL_COUNT) {
+                            foldableBillViews.add(view);
+                            foldableBillViews.add(divider);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
         }
+        if (!foldableBillViews.isEmpty()) {
+            addBillToggle();
+        }
+    }
+
+    /**
+     * Appends the row that folds and unfolds the bills in foldableBillViews, then applies the
+     * current fold state to them.
+     */
+    public void addBillToggle() {
+        int padding = getResources().getDimensionPixelOffset(AppResources.DimenResources.dimen_12_dp);
+        billToggle = new TextView(getContext());
+        billToggle.setGravity(Gravity.CENTER);
+        billToggle.setPadding(padding, padding, padding, padding);
+        billToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        billToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billsFolded = !billsFolded;
+                applyBillFolding();
+            }
+        });
+        billDetailContainer.addView(billToggle);
+        applyBillFolding();
+    }
+
+    /**
+     * Shows or hides the foldable bills according to billsFolded and updates the toggle label.
+     * While folded, the label tells how many bills are hidden.
+     */
+    public void applyBillFolding() {
+        int visibility = billsFolded ? View.GONE : View.VISIBLE;
+        for (View foldable : foldableBillViews) {
+            foldable.setVisibility(visibility);
+        }
+        // Each bill contributes its view and its spacer.
+        int foldableBills = foldableBillViews.size() / 2;
+        billToggle.setText(billsFolded ? "Xem thêm " + foldableBills + " hóa đơn" : "Thu gọn");
     }
 
     @Nullable
